The sign-up form's password placeholder asks for a minimum length, but once the user starts typing the placeholder disappears. Nothing on the screen then says how far off they are. The only feedback comes after pressing the button, as an error banner.

While the password field holds a non-empty value that is shorter than eight characters, the form should show a small live counter directly under that field, such as "3/8". Once the length is reached, or the field is empty again, the counter should disappear. The rest of the form should stay as it is.

Today the password field is composed from `passwordState`. Its value is read into `password` and passed to `activity.InputField` together with the remembered callback, a placeholder and `true` as the sixth argument. Right after that call the body reads `messageState` and either opens an empty group or shows `ErrorBanner`. Nothing between the field and the banner reacts to what the user has typed. The length requirement therefore exists only in the placeholder text, and that text is hidden as soon as the field has content. This is the gap I want to close, and it belongs to this screen's own job.

The counter belongs in the same place in the body: after the password `InputField` and before the message banner. That keeps it visually attached to the field it describes. I compute the length from `password` on every pass, because the body already re-reads the StateHolders each time and `passwordState` is written by the remembered callback on every edit. The comment near the reads says a null name passes through unchanged. So I treat a null password as length zero rather than calling `length()` on it.

I make the hint conditional in the same way the error banner is. Two distinct `startGroup` keys cover the two branches: one for the case with the label, one for the empty case. A single `end(false)` closes whichever branch was opened. This keeps the slot structure stable when the hint appears and disappears between passes, just as the existing code does for `msg`. I could instead compose the label always and pass an empty string when no hint is needed. I prefer not to: that leaves an empty text node taking vertical space under the field, and it departs from the group pattern the file already uses for optional content.

For the label itself I follow the feature rows and the footer. I use `Texts.label` with `AppTheme.textSecondary` at `Dimens.sp(12)`, like the footer note. Because the text is now dynamic, I pass the same flag and default words the feature rows use for their non-literal text, 24960 and 262122, rather than the footer's 24966.

The threshold gets a named constant, `MIN_PASSWORD_LENGTH`, set to 8, the same minimum the placeholder asks for. The counter's text comes from a small static helper, so the format lives in one place. I leave the placeholder string exactly as it is. Tying its text to the constant is not part of this request.

The class comment at the top lists what the form contains. It should mention the counter, otherwise it would describe the form as incomplete.

Edge cases come from the condition `passwordLength > 0 && passwordLength < MIN_PASSWORD_LENGTH`. An empty or null password shows nothing, so the placeholder alone speaks. A length from 1 to 7 shows the counter. A length of 8 or more hides it. The check is on `String.length()`, which counts UTF-16 units. Characters outside the basic plane would count twice, which is acceptable for a hint that mirrors a simple length rule. The counter never blocks the button and never touches `TrialStartAction`. Whatever validation that action does stays the single authority, and the banner still shows its messages.

For examples: with `passwordState` holding "abc", the present code composes the field and then goes straight to the banner check. With the new lines, `passwordLength` is 3, so the group with the first key opens and a label reading "3/8" appears under the field. With "abcdefgh", the length is 8, the condition fails, the empty group opens, and the screen looks exactly as it does today. A test should pin down these three cases: empty or null shows no label, a length below 8 shows "n/8", and a length of 8 shows no label. It should also check that the error banner still follows in both branches.

@@ -2,7 +2,9 @@
  * Composable body that emits a sign-up form when run with a column scope, a UiComposer and change
  * flags. The form holds a header row with a title and a badge, one row per feature with a check
  * icon, and three input fields bound to the name, email and password StateHolders. An optional
- * error banner from messageState, a button and a footer note follow. Each field writes edits back
+ * error banner from messageState, a button and a footer note follow. While the password is
+ * non-empty but shorter than MIN_PASSWORD_LENGTH, a counter is shown under the password field.
+ * Each field writes edits back
  * to its StateHolder through a callback stored with composer.remember, so one instance serves
  * every recomposition. The button runs a TrialStartAction built from the five StateHolders, the
  * coroutine scope and the activity, and its title follows runningState.
@@ -32,6 +34,9 @@
     public final StateHolder messageState;
     public final StateHolder runningState;
     public final MainActivity activity;
+
+    /** Password length the placeholder asks for; shorter non-empty passwords show a counter. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     public ScreenContent(CoroutineScope viewModel, StateHolder nameState,
                          StateHolder emailState, StateHolder passwordState,
@@ -313,6 +318,37 @@
                     64
             );
 
+            // Live length counter under the password field, shown only while the password is
+            // non-empty and still shorter than MIN_PASSWORD_LENGTH; a null value counts as empty.
+            // As with the banner below, each branch has its own group key and end(false) closes it.
+            int passwordLength = password == null ? 0 : password.length();
+            if (passwordLength > 0 && passwordLength < MIN_PASSWORD_LENGTH) {
+                composer.startGroup(-1436159812);
+                Texts.label(
+                        passwordLengthHint(passwordLength),
+                        null,
+                        AppTheme.textSecondary,
+                        Dimens.sp(12),
+                        null,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        24960,
+                        0,
+                        262122
+                );
+            } else {
+                composer.startGroup(-1436159811);
+            }
+            composer.end(false);
+
             String msg = (String) messageState.getValue();
 
             // Separate group keys for the null and non-null message keep the banner's absence and
@@ -385,4 +421,11 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the counter shown under a too-short password, e.g. a length of 3 gives "3/8".
+     */
+    private static String passwordLengthHint(int length) {
+        return length + "/" + MIN_PASSWORD_LENGTH;
+    }
 }
